The switches for categories and share-image fields show only a fixed label. Someone deciding whether to put the actual weight on a shared image cannot see which weight would appear, and a category switch has no room for a short hint either. Let a layout supply an optional detail for either kind of switch, through `android:categoryDetail` and `android:shareImageIncludeDetail`, shown less prominently on its own line under the label. A switch without a detail, or with a blank one, must look exactly as it does today, and existing layouts and callers must keep working unchanged.

Both adapters do one thing today: they take an enum constant, pick a string resource in a `when`, and assign the result of `context.getString` to `text`. The enum is the only input, so the switch can say what kind of thing it controls but nothing about the current content. For ACTUAL_WEIGHT the text is whatever `label_weight` resolves to, whether the recorded weight is 3400 g or has never been entered. A person choosing what goes on a shared image has to look the value up somewhere else.

A layout cannot work around this cleanly. If it also bound `android:text` on the same switch, that binding and the adapter would both write the same property, and whichever ran last would win. A separate text view under each switch would work, but it adds a view per row and puts the hint outside the switch's own touch area and spoken text. The adapter already owns the label, so it is the right place to compose the label and the detail.

I add a second, optional attribute to each adapter and set `requireAll = false`. Data binding then calls the adapter when only `android:category` or only `android:shareImageInclude` is present, and passes null for the missing detail. A separate adapter for the detail alone would be worse, because it would have to read back `text` and guess which part of it is the label. It would also depend on the order in which the two adapters run. With both values in one call, the text is rebuilt from scratch each time, so a detail that changes from one value to another never piles up.

The parameter is a `CharSequence?` with a default of null. Kotlin code that calls `setCategoryName(category)` or `setShareImageIncludeName(include)` directly still compiles and gets the plain label. The binding classes are generated from the annotation, so they pick up the extra argument on the next build. A handwritten Java call would need the additional argument, but for binding adapters written as Kotlin extensions that is unlikely; a quick search should confirm it.

For the layout of the text I put the detail on a second line instead of joining it with a colon or brackets. Punctuation between a label and a value differs between languages, and a joined form would really need a translatable format string. A line break needs no translation. A `RelativeSizeSpan` of 0.85 over the detail alone keeps the label dominant and still follows whatever text size the switch uses. I set the span with `setSpan`, because the `append` overload that takes a span needs API 21 and I do not know the minimum version here.

Suppose `label_weight` resolves to "Weight" and the layout passes "3400 g" as the detail. The present adapter has no way to accept that second value and shows "Weight". The new one builds "Weight", a line break and "3400 g", 13 characters in total, with the smaller size applied from index 7 up to 13. If the detail is null, the helper returns the label string itself, so `text` receives the same plain "Weight" as now.

A blank detail is treated like a missing one. A view model that formats an absent measurement may well produce an empty string, and a switch with an empty second line would look broken and be taller than its neighbours. A null enum value keeps its present meaning: the `let` block is skipped and the text stays as it was, even if a detail is supplied, since a detail without a label says nothing. The file comment speaks of "a null value", which would be ambiguous with two nullable inputs, so I make it say that it is the enum value.

One thing still has to be checked in the layouts that adopt the new attributes: a switch limited to a single line, or given a fixed height, will not show the second line properly. No existing layout is affected until it sets a detail.

Tests should call each adapter on a real `SwitchMaterial`. They should pin that the text equals the plain resource string when the detail is omitted, null, empty or only spaces, and that a real detail follows the label after one line break with a `RelativeSizeSpan` covering exactly the detail. Setting a detail and then calling again with null should return to the plain label, which matters for recycled rows. A null enum with a detail should leave earlier text untouched.

@@ -1,10 +1,14 @@
 /*
  * Sets a SwitchMaterial's label from an enum by mapping each category or share-image field to a
- * string resource. A null value leaves the current text unchanged. Both when expressions are
- * values over their enums, so each must stay exhaustive, and a new constant will not compile until
- * it gets a string.
+ * string resource. A null enum value leaves the current text unchanged. An optional detail goes on
+ * a smaller second line under the label. Both when expressions are values over their enums, so each
+ * must stay exhaustive, and a new constant will not compile until it gets a string.
  */
 package pregnancy.tracker.eva.infrastructure.bindingadapters
+
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.databinding.BindingAdapter
 
@@ -19,10 +23,10 @@
  * mother-weight label there, and BABY_WEIGHT and BABY_SIZE use the ultrasound labels that
  * WEIGHT_ULTRASOUND and SIZE_ULTRASOUND use.
  */
-@BindingAdapter("android:category")
-fun SwitchMaterial.setCategoryName(category: CategoryType?) {
+@BindingAdapter(value = ["android:category", "android:categoryDetail"], requireAll = false)
+fun SwitchMaterial.setCategoryName(category: CategoryType?, detail: CharSequence? = null) {
     category?.let {
-        text = context.getString(
+        val label = context.getString(
             when (it) {
                 CategoryType.MOTHER_WEIGHT -> R.string.label_mother_weight
                 CategoryType.BABY_WEIGHT -> R.string.label_baby_weight_ultrasound
@@ -41,17 +45,25 @@
                 CategoryType.COMMENTARY -> R.string.label_commentary
             }
         )
+        text = labelWithDetail(label, detail)
     }
 }
 
 /**
  * Approximate and ultrasound figures get separate labels, as WEIGHT and WEIGHT_ULTRASOUND show.
- * ACTUAL_SIZE and ACTUAL_WEIGHT use the plain size and weight labels.
+ * ACTUAL_SIZE and ACTUAL_WEIGHT use the plain size and weight labels. The detail is meant for the
+ * value that would appear on the image.
  */
-@BindingAdapter("android:shareImageInclude")
-fun SwitchMaterial.setShareImageIncludeName(include: ShareImageIncludeType?) {
+@BindingAdapter(
+    value = ["android:shareImageInclude", "android:shareImageIncludeDetail"],
+    requireAll = false
+)
+fun SwitchMaterial.setShareImageIncludeName(
+    include: ShareImageIncludeType?,
+    detail: CharSequence? = null
+) {
     include?.let {
-        text = context.getString(
+        val label = context.getString(
             when (it) {
                 ShareImageIncludeType.DATE -> R.string.label_today_date
                 ShareImageIncludeType.TRIMESTER -> R.string.label_trimester
@@ -73,5 +85,28 @@
                 ShareImageIncludeType.ACTUAL_WEIGHT -> R.string.label_weight
             }
         )
+        text = labelWithDetail(label, detail)
     }
 }
+
+/** Size of the detail line relative to the switch's own text size. */
+private const val DETAIL_TEXT_SCALE = 0.85f
+
+/**
+ * Returns the plain label when the detail is null or blank. Otherwise the detail follows on a line
+ * of its own, which avoids punctuation that would need translating.
+ */
+private fun labelWithDetail(label: String, detail: CharSequence?): CharSequence {
+    if (detail.isNullOrBlank()) return label
+
+    val result = SpannableStringBuilder(label).append('\n')
+    val detailStart = result.length
+    result.append(detail)
+    result.setSpan(
+        RelativeSizeSpan(DETAIL_TEXT_SCALE),
+        detailStart,
+        result.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return result
+}
